The editor tests cover only the happy path of each gesture. Nobody checks that backing out of the single picker keeps the photos, that two taps too far apart do not ask to replace, that a drag on the first frame leaves the second alone, or that a touch on frame 2's transparent part also drags frame 1 in cross layouts. Saving is only exercised for the classic style, and only the saved width is compared. These are the paths most likely to break quietly, so they should be covered too.

The test class opens MainActivity the way the photo picker's Done does and drives it through the window with synthetic MotionEvents. Each gesture is tested only in the classic and cross styles. The drag is checked on the second frame only, in classic and in cross. The replacement flow is checked only for a "yes" that leads to a successful pick. Masked cross frames are checked for a double tap that falls through frame 2's transparent corner, but the drag there starts inside frame 2. Saving is checked for the classic layout, and only `options.outWidth` against `collage.getWidth()`.

That leaves real holes in what the suite can catch. A double tap and a pair of slow taps look alike to a sloppy detector, and nothing would notice if any two taps asked to replace. A drag handler shared between the classic frames could move both matrices at once, and the classic test would still pass because it only looks at frame 2. In the cross fragment, the fall-through logic is proven for a double tap, not for a drag. Its `frameTouch1` and `frameTouch2` are probably separate handlers, so that path deserves its own check. A cancelled pick (RESULT_CANCELED with no intent) is the most common way out of the picker and has no test at all. The saved image could come out cropped to the right width but the wrong height, and still pass.

The tests also repeat themselves. The three-touch drag appears twice with only the coordinates changed. The sequence of double tap, check the dialog, press `R.id.yes`, fetch the started activity for result and check its component is written out inline. The masked test even skips the `isShowing` check before clicking yes. New tests need the same sequences several more times, so I want small helpers rather than more copies. `drag(view, t, fromX, fromY, toX, toY)` sends down, move and up 0, 20 and 30 ms after `t`, which are exactly the timings the existing inline drags use. `askToReplace(activity, fragment, view, t, x, y)` double taps and asserts the question is showing. It then presses yes, asserts that a result activity started and that it is DeletedImageActivity, and returns the `IntentForResult`. Moving the existing tests onto these helpers keeps every check they made and adds the missing `isShowing` check to the masked test.

For "is the question showing" I cannot just call `confirmDialog.isShowing()` in a test where no double tap has happened, because the dialog may never have been built. An `asking(fragment)` helper returns false when `confirmDialog` is null and otherwise defers to `isShowing()`. The existing assertions that follow a double tap can stay as they are.

The slow-tap case needs time to pass for real. The `idle()` helper deliberately runs only 50 ms of virtual time so that tap timeouts do not fire mid-gesture, and its comment says so. The new test does want them to fire, and it wants the editor's clock to agree with the event times whichever clock the detector reads. So I add a separate `pass(ms)` that idles the main looper for the given virtual time, and leave `idle()` alone. The test taps at (20,20) with up at t+50, passes 500 ms and taps again with down at t+500. The gap from first up to second down is 450 ms, above the 300 ms default double-tap timeout the file already cites, so the editor must not ask. The `doubleTap` helper's gap is 100 ms. To show the test is not vacuous, it ends with a real `doubleTap` at t+1500 and asserts that the question does show.

The classic first-frame test drags `frameView1` from (10,10) to (40,50). Its image matrix must move by (30, 40), the same arithmetic as the existing frame 2 test. `frameView2`'s image matrix, copied into a new `Matrix` beforehand, must be unchanged. I do not assert `MainActivity.selectedFrame` here. The only evidence about that field comes from the cross fragment, and I should not assume the classic fragment sets it.

The cross test mirrors the existing masked test. The existing one establishes that (20,20) of `cornerView1` lies on frame 2's transparent part and so belongs to frame 1. A drag from (20,20) to (50,60) should therefore move `frameTouch1`'s matrix by (30, 40) and leave `frameTouch2`'s equal to a copy taken before. `selectedFrame` is a static that survives between tests, so asserting it equals 1 could pass by accident. The test first drags inside frame 2, from (w-50,h-50) to (w-40,h-40), and asserts 2. Only then does it drag frame 1 and assert 1, so the value has to change.

The cancelled replacement test double taps the classic first frame at (20,20) through `askToReplace` and asserts `from` is 0. It then hands back `Activity.RESULT_CANCELED` with a null intent. Afterwards both frames must still show, by identity, the bitmaps they had, and `GroupSettings.frameBitmap1` and `frameBitmap2` must still be those same objects. Classic frames show the GroupSettings bitmaps themselves, as the first test already asserts with `assertSame`. So identity is the right comparison, and a reload that reads GroupSettings again would still pass, as it should.

The replacement test gains a short tail. After the blue photo arrives, a fresh drag of (30, 40) must move the matrix by that much. That shows the new photo is wired to the touch handling and not just drawn. I idle first so that any layout posted by the result settles, and I reuse the `before` and `after` arrays already in scope. Its javadoc gets a clause saying so. The header comment at the top of the class is rewritten to list the new coverage, so that it stays true.

For saving, I turn the body of the current test into a private `assertSaves(MainActivity)`. `saveWritesJpegAndOpensShare` keeps its name and calls it for the classic layout. A new test calls it for CROSS with two frames and SHAPE with a single frame, the same combinations the fragment test opens. The helper keeps the polling loop, the ShareActivity component check, the parent folder check, the `image/jpeg` MIME check and the width check. It adds `options.outHeight` against `collage.getHeight()`, and the comment that called the image "as wide as" main_layout now says "as large as". Before this, a save that drew main_layout at full width but half height would pass. Now it fails.

Opening two activities in one save test is safe, because each started activity is read from that activity's own shadow. The file name the editor picks might be the same for both saves, but each file is checked right after it is written, before the next save runs.

One new import is needed: `assertFalse` for the slow-tap and no-question checks. Nothing else changes outside this file, and no existing assertion is weakened. The masked and replacement tests assert everything they did before through the helpers, plus the extra checks.

What the new tests pin down is precise. Only a second tap inside the timeout asks. Drags belong to the frame where the finger went down, or to the frame under a transparent corner. A cancelled pick changes nothing. Every layout style saves a JPEG with exactly main_layout's width and height into the app folder.

@@ -3,14 +3,17 @@
  * solid 60x40 red and green photos into GroupSettings. Tests check which fragment each layout
  * style shows, and gesture handling with multi-pointer MotionEvents sent through the activity's
  * window: drag, pinch-and-turn, and double tap to replace a photo. Replacement goes through
- * DeletedImageActivity and back through its activity result. Other tests cover masked cross
- * frames, where a touch on one frame's transparent part reaches the other, and saving to a JPEG
- * that opens ShareActivity. InterstitialAds is reset and Glide is torn down around each test, so
- * no ad or image-loader state carries over.
+ * DeletedImageActivity and back through its activity result; a cancelled pick keeps the photo,
+ * and taps too far apart never ask. Drags move only the frame they start on, in classic and in
+ * masked cross frames, where a touch on one frame's transparent part reaches the other. Saving
+ * writes a JPEG the size of the collage and opens ShareActivity, for every layout style.
+ * InterstitialAds is reset and Glide is torn down around each test, so no ad or image-loader
+ * state carries over.
  */
 package galsavio.photo_group_maker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,14 @@
         // Only 50 ms of virtual time: enough for posted layout work, and short enough not to run
         // the tap timeouts the gesture tests depend on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Lets ms of virtual time pass, long enough to run any tap timeouts; SystemClock moves on
+     * with it.
+     */
+    private static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private static CollageFragment collage(Activity activity) {
@@ -184,6 +195,33 @@
         touch(view, MotionEvent.ACTION_UP, t + 150, t + 200, x, y);
     }
 
+    /** One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts, 20 and 30 ms later. */
+    private static void drag(View view, long t, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, t, t + 20, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, t, t + 30, toX, toY);
+    }
+
+    /** Whether the fragment's replace-photo question is on screen; false if it was never made. */
+    private static boolean asking(CollageFragment fragment) {
+        return fragment.confirmDialog != null && fragment.confirmDialog.isShowing();
+    }
+
+    /**
+     * Double taps (x, y) of the view, checks that the replace question shows, answers yes and
+     * returns the single picker it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult askToReplace(Activity activity, CollageFragment fragment,
+            View view, long t, float x, float y) {
+        doubleTap(view, t, x, y);
+        assertTrue(asking(fragment));
+        fragment.confirmDialog.findViewById(R.id.yes).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(DeletedImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     /** Each layout style shows its fragment, with the picked photos in its frames. */
     @Test
     public void eachStyleShowsItsFragmentWithThePhotos() {
@@ -208,7 +246,7 @@
     /**
      * Touches through the window: a drag moves the photo's matrix, two fingers zoom and
      * turn it; a double tap asks to replace the photo; yes starts the single picker, and its pick
-     * replaces that frame's photo.
+     * replaces that frame's photo, and the new photo takes drags too.
      */
     @Test
     public void dragMovesAndDoubleTapReplacesThePhoto() throws Exception {
@@ -219,9 +257,7 @@
         frame.getImageMatrix().getValues(before);
         long t = SystemClock.uptimeMillis();
         // A drag from (10,10) to (40,50) should move the photo matrix by exactly (30, 40).
-        touch(frame, MotionEvent.ACTION_DOWN, t, t, 10, 10);
-        touch(frame, MotionEvent.ACTION_MOVE, t, t + 20, 40, 50);
-        touch(frame, MotionEvent.ACTION_UP, t, t + 30, 40, 50);
+        drag(frame, t, 10, 10, 40, 50);
         float[] after = new float[9];
         frame.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
@@ -240,12 +276,8 @@
         assertEquals(0f, pinched[Matrix.MSCALE_X], 0.01f);
 
         t += 500;
-        // A double tap on the second frame asks to replace its photo.
-        doubleTap(frame, t, 20, 20);
-        assertTrue(fragment.confirmDialog.isShowing());
-        fragment.confirmDialog.findViewById(R.id.yes).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DeletedImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A double tap on the second frame asks to replace its photo, and yes starts the picker.
+        ShadowActivity.IntentForResult pick = askToReplace(activity, fragment, frame, t, 20, 20);
         // The picker is told which frame to fill: 1 for the second frame.
         assertEquals(1, pick.intent.getIntExtra("from", -1));
 
@@ -281,6 +313,14 @@
         int pixel = GroupSettings.frameBitmap2.getPixel(5, 5);
         // The JPEG-encoded blue comes back within a small tolerance, not exactly.
         assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 15 && Color.green(pixel) < 15);
+
+        // The new photo takes drags like the old one did: (10,10) to (40,50) moves it by (30, 40).
+        idle();
+        frame.getImageMatrix().getValues(before);
+        drag(frame, SystemClock.uptimeMillis(), 10, 10, 40, 50);
+        frame.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01f);
     }
 
     /**
@@ -296,9 +336,7 @@
         long t = SystemClock.uptimeMillis();
         // (20,20) of the corner view is on frame 2's transparent part, so the double tap goes to
         // frame 1 (from 0).
-        doubleTap(corner, t, 20, 20);
-        fragment.confirmDialog.findViewById(R.id.yes).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = askToReplace(activity, fragment, corner, t, 20, 20);
         assertEquals(0, pick.intent.getIntExtra("from", -1));
         // What DeletedImageActivity leaves for slot 0 before it returns RESULT_OK.
         GroupSettings.frameBitmap1 = solid(Color.BLUE);
@@ -315,9 +353,7 @@
         float w = corner.getWidth(), h = corner.getHeight();
         t += 500;
         // A drag from (w-50,h-50) to (w-20,h-10) moves frame 2's photo by (30, 40).
-        touch(corner, MotionEvent.ACTION_DOWN, t, t, w - 50, h - 50);
-        touch(corner, MotionEvent.ACTION_MOVE, t, t + 20, w - 20, h - 10);
-        touch(corner, MotionEvent.ACTION_UP, t, t + 30, w - 20, h - 10);
+        drag(corner, t, w - 50, h - 50, w - 20, h - 10);
         float[] after = new float[9];
         fragment.frameTouch2.getCurrentMatrix().getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
@@ -334,10 +370,117 @@
         assertTrue(fragment.confirmDialog.isShowing());
     }
 
+    /**
+     * Masked (cross) frames the other way round: a drag starting on frame 2's transparent part
+     * moves frame 1's photo alone and makes frame 1 the selected frame.
+     */
+    @Test
+    public void maskedFrameDragOnTransparentPartMovesTheOtherFrame() {
+        MainActivity activity = open(LayoutStyle.CROSS, FrameCount.TWOFRAMES, 0);
+        DoubleFrameFragment fragment = (DoubleFrameFragment) collage(activity);
+        View corner = fragment.cornerView1;
+        float w = corner.getWidth(), h = corner.getHeight();
+        long t = SystemClock.uptimeMillis();
+        // A drag inside frame 2 first, so the selected frame has to change for the check below.
+        drag(corner, t, w - 50, h - 50, w - 40, h - 40);
+        assertEquals(2, MainActivity.selectedFrame);
+
+        Matrix frame2 = new Matrix(fragment.frameTouch2.getCurrentMatrix());
+        float[] before = new float[9];
+        fragment.frameTouch1.getCurrentMatrix().getValues(before);
+        t += 500;
+        // (20,20) is on frame 2's transparent part, so this drag belongs to frame 1: (30, 40).
+        drag(corner, t, 20, 20, 50, 60);
+        float[] after = new float[9];
+        fragment.frameTouch1.getCurrentMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(frame2, fragment.frameTouch2.getCurrentMatrix());
+        assertEquals(1, MainActivity.selectedFrame);
+    }
+
+    /** In classic frames a drag on the first frame moves its photo and leaves the second's. */
+    @Test
+    public void dragOnFirstFrameLeavesTheSecond() {
+        MainActivity activity = open(LayoutStyle.CLASSIC, FrameCount.TWOFRAMES, 0);
+        CollageFragment fragment = collage(activity);
+        Matrix second = new Matrix(fragment.frameView2.getImageMatrix());
+        float[] before = new float[9];
+        fragment.frameView1.getImageMatrix().getValues(before);
+        // The same (30, 40) drag as on the second frame.
+        drag(fragment.frameView1, SystemClock.uptimeMillis(), 10, 10, 40, 50);
+        float[] after = new float[9];
+        fragment.frameView1.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(second, fragment.frameView2.getImageMatrix());
+    }
+
+    /**
+     * A double tap on the first classic frame asks for slot 0; backing out of the single picker
+     * leaves both frames showing the photos they had.
+     */
+    @Test
+    public void cancelledReplacementKeepsThePhotos() {
+        MainActivity activity = open(LayoutStyle.CLASSIC, FrameCount.TWOFRAMES, 0);
+        CollageFragment fragment = collage(activity);
+        Bitmap first = GroupSettings.frameBitmap1;
+        Bitmap second = GroupSettings.frameBitmap2;
+        ShadowActivity.IntentForResult pick = askToReplace(activity, fragment, fragment.frameView1,
+                SystemClock.uptimeMillis(), 20, 20);
+        assertEquals(0, pick.intent.getIntExtra("from", -1));
+        // Backing out of the picker gives RESULT_CANCELED and no result intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(first, shown(fragment.frameView1));
+        assertSame(second, shown(fragment.frameView2));
+        assertSame(first, GroupSettings.frameBitmap1);
+        assertSame(second, GroupSettings.frameBitmap2);
+    }
+
+    /**
+     * Two taps on the same spot with more than the double-tap timeout between them are two
+     * single taps and do not ask; a double tap afterwards still does.
+     */
+    @Test
+    public void slowTapsDoNotAskToReplace() {
+        MainActivity activity = open(LayoutStyle.CLASSIC, FrameCount.TWOFRAMES, 0);
+        CollageFragment fragment = collage(activity);
+        ImageView frame = fragment.frameView2;
+        long t = SystemClock.uptimeMillis();
+        touch(frame, MotionEvent.ACTION_DOWN, t, t, 20, 20);
+        touch(frame, MotionEvent.ACTION_UP, t, t + 50, 20, 20);
+        // The second down comes 450 ms after the first up, past the platform's 300 ms default
+        // double-tap timeout, and the virtual clock moves on to match.
+        pass(500);
+        assertFalse(asking(fragment));
+        touch(frame, MotionEvent.ACTION_DOWN, t + 500, t + 500, 20, 20);
+        touch(frame, MotionEvent.ACTION_UP, t + 500, t + 550, 20, 20);
+        pass(500);
+        assertFalse(asking(fragment));
+
+        // The same spot double tapped in time asks, so the taps above were really heard.
+        doubleTap(frame, t + 1500, 20, 20);
+        assertTrue(asking(fragment));
+    }
+
     /** Save writes a JPEG into the app folder and opens the share screen with its path. */
     @Test
     public void saveWritesJpegAndOpensShare() throws Exception {
-        MainActivity activity = open(LayoutStyle.CLASSIC, FrameCount.TWOFRAMES, 0);
+        assertSaves(open(LayoutStyle.CLASSIC, FrameCount.TWOFRAMES, 0));
+    }
+
+    /** Masked cross frames and the shape frame save the same way as classic ones. */
+    @Test
+    public void saveWorksForEveryLayoutStyle() throws Exception {
+        assertSaves(open(LayoutStyle.CROSS, FrameCount.TWOFRAMES, 0));
+        assertSaves(open(LayoutStyle.SHAPE, FrameCount.SINGLEFRAMES, 0));
+    }
+
+    /**
+     * Taps Done and checks the result: a JPEG in the app folder, as large as main_layout, whose
+     * path the share screen gets.
+     */
+    private static void assertSaves(MainActivity activity) throws Exception {
         // Saving works in the background, so the test polls about 5 s of real time for the started
         // activity.
         activity.findViewById(R.id.done).performClick();
@@ -360,7 +503,8 @@
         }
         assertEquals("image/jpeg", options.outMimeType);
         View collage = activity.findViewById(R.id.main_layout);
-        // The saved image is as wide as the main_layout view it was drawn from.
+        // The saved image is as large as the main_layout view it was drawn from.
         assertEquals(collage.getWidth(), options.outWidth);
+        assertEquals(collage.getHeight(), options.outHeight);
     }
 }
